When the screen rotates or the activity is otherwise recreated while the text input dialog is open, the dialog closes itself. Everything the player typed is lost, and the game receives no input for that request, because nothing is sent when the dialog just vanishes. The dialog should survive recreation instead. It should come back with the same text and cursor or selection, and keep the same limits and mode. Confirming it afterwards should behave exactly as before rotation. A fresh dialog must still start from the text it was opened with.

Today `onCreate` checks `savedInstanceState`, and when it is non-null it calls `dismiss()`. The comment says so directly: a recreated fragment dismisses itself, so a restored input dialog never reappears. From the player's side this is abrupt. They were typing a name or a number, turned the device, and the box disappeared. Whatever they typed is gone.

The worse half is what the game sees. `submit` is the only place that calls `sendEvent`, and it runs only from the confirm button, the Enter key and the editor action listener. The back-key listener only calls `close()`. A dialog that dismisses itself from `onCreate` therefore sends nothing at all. Whatever asked for the input probably waits for an answer that never comes, until something else shows the dialog again.

The wanted behaviour is that recreation is invisible. The dialog is rebuilt in the same place with the same mode, limits and line count. The typed text and the cursor or selection are restored, and confirming later sends what it would have sent before the rotation.

Most of the dialog already rebuilds itself correctly. `onCreateDialog` reads `text`, `length`, `lines` and `mode` from `getArguments()`, and those survive recreation with the fragment. `maxLength`, the view's character limit, single-line mode, max lines, input type, IME options and all four listeners are derived again from them. The two `WeakReference` fields are set again from the new dialog's views. The new fragment instance hands `this` to new listener objects, so `submit` and `close` act on the live dialog. The only state that exists nowhere but in the old views is what the player typed and where the cursor was. So the work is to stop dismissing in `onCreate`, keep the text and selection in `onSaveInstanceState`, and put them back when the dialog is built.

The dialog's own view state probably puts the EditText's text back as well, since the view has an id and EditText keeps its text by default. I don't want the feature to depend on that. `EditTextEx` may override state handling, and the layout may change. An explicit copy in the fragment's bundle costs three entries, and if the view restore also runs it writes the same values again. I keep the state under three private key constants. They live only in the fragment's own saved-state bundle, not in the arguments, so they cannot collide with the `text` argument, and nothing outside the fragment reads them.

In `onSaveInstanceState` I call super first, so DialogFragment still saves the dialog's own state. Then I take the EditText from the weak reference. The field starts as null and stays null when the layout view is not an `EditTextEx`. In that case I save nothing, and the rebuilt dialog starts from the arguments like a fresh one. I keep the raw text, neither trimmed nor cut. `submit` still applies trim and then truncation to `maxLength` when the player confirms, and doing that early would change what they see in the box. I also save `getSelectionStart()` and `getSelectionEnd()`, so a selection is restored as a selection and not collapsed to a cursor.

For putting the state back I use a small private helper. It takes the EditText and the bundle and returns whether it restored anything. `onCreateDialog` calls it where it now does `setText(initialText)` and `setSelection(initialText.length())`, and falls back to exactly those two calls when the helper returns false. That keeps the fresh-dialog path character for character as it is today, including how it reacts to an initial text longer than the view allows. The helper returns false for a null bundle and for a bundle without the text key, so first creation and a save without an EditText both take the old path.

Inside the helper I set the text first, then read the length back from the view, not from the saved string. The view's length filter applies to `setText` too. Since the limit is rebuilt from the same `length` argument plus the same 8, the saved text fits and nothing should be cut. Reading the length back still means the selection can never point past the real content. A saved selection that is negative is moved to the end of the text. So is one beyond the length: `getSelectionStart()` returns -1 when a view has no selection, and a wider bound would make `setSelection` throw. A reversed pair where start is larger than end is passed on unchanged, which EditText accepts.

Two examples. The dialog opens with text "abc" and length 20. The player types until the box shows "abcdefg", with the cursor after the "d", so start and end are both 4, then rotates. Under the present lines, `onCreate` sees a non-null bundle and dismisses; no event is sent and "abcdefg" is lost. Under the new lines the dialog is rebuilt with `maxLength` 20 and a view limit of 28. The box shows "abcdefg" with the cursor at 4, and pressing the confirm button sends "abcdefg" through `submit` as before. In a second case the saved bundle holds text "hello" and a selection start of -1. The helper places the cursor at 5, the end.

The order inside `onCreateDialog` matters. Restoring after `setMaxLength`, `setSingleLine`, `setMaxLines` and `setInputType` means the text enters a view that is already configured. That is the same order the initial text uses today. `requestFocus()` and the listeners still follow, and the window's soft-input mode still asks for the keyboard, so after rotation the keyboard should come back over the restored dialog.

I considered keeping the dismissal and sending the typed text as if confirmed just before dismissing. That would push a half-finished answer to the game without the player choosing it, and it would still make the box vanish. I also considered storing the text in a field on the fragment and using `setRetainInstance`. That changes the fragment's lifecycle more than needed, and it does not help when the process is killed in the background, while the saved-state bundle covers both cases.

The comment in `onCreate` becomes false, so I replace it with one that says recreation keeps the dialog open and where the state comes back. The class description gains a sentence about the same behaviour, since that is the main fact a caller would want to know. Nothing about `submit`, `close`, the public fields, the enum or the constructor changes, so the listener classes and the handler that creates the fragment compile and behave as before.

One thing still has to be checked. It concerns the code that shows the dialog, probably through the handler that constructs the fragment, and possibly a re-request from the game after the activity comes back. If that code opens a new input dialog on its own after recreation, the player would now see two, because the restored one no longer removes itself. It should be confirmed that nothing re-shows the dialog on recreation alone.

A test should open the dialog with known arguments, type text, and place a selection. It should then recreate the activity and check that the same text and selection are back in the rebuilt view. Confirming afterwards should still send the trimmed, truncated value exactly once. A second case should save while the bundle holds an out-of-range selection and check that the cursor ends at the end. A third should open a dialog fresh and check that it still shows the argument text with the cursor at its end.

@@ -21,6 +21,9 @@
 
 /**
  * 入力ダイアログです。
+ *
+ * When the fragment is recreated, for example after rotation, the dialog stays open and keeps
+ * the text and selection the player had, so the input can still be confirmed.
  */
 public class InputDialogFragment extends DialogFragment
 {
@@ -33,6 +36,14 @@
      */
     public WeakReference<EditTextEx>   editText = null;
     public WeakReference<Button>       confirmButton = null;
+
+    /**
+     * Keys under which the typed text and the selection are kept across recreation.
+     * They live only in the fragment's own saved state and are read back in onCreateDialog.
+     */
+    private static final String STATE_TEXT            = "inputText";
+    private static final String STATE_SELECTION_START = "inputSelectionStart";
+    private static final String STATE_SELECTION_END   = "inputSelectionEnd";
 
     /**
      * ダイアログを閉じます。
@@ -96,11 +107,68 @@
     public void onCreate(Bundle  savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // A recreated fragment, for example after rotation, dismisses itself, so a restored input
-        // dialog never reappears.
-        if( savedInstanceState != null )    {
-            dismiss();
-        }	// 回転処理を行わせない
+        // A recreated fragment, for example after rotation, stays open. onCreateDialog builds the
+        // dialog again from the arguments and puts back the text and selection kept by
+        // onSaveInstanceState, so the input can be finished instead of being lost.
+    }
+
+    /**
+     * 再生成に備えて入力状態を保存します。
+     *
+     * @param outState  Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when the layout did not provide an EditTextEx; the recreated dialog then
+        // starts from the text in the arguments, as a fresh one does.
+        if( this.editText == null ){
+            return;
+        }
+        EditText editText = this.editText.get();
+        if( editText == null ){
+            return;
+        }
+
+        // The raw text is kept, neither trimmed nor cut; submit still trims it and cuts it to
+        // maxLength when the input is confirmed.
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+    }
+
+    /**
+     * 再生成前の入力内容と選択範囲を戻します。
+     *
+     * @param editText            EditText
+     * @param savedInstanceState  Bundle, or null for a fresh dialog
+     * @return true when a kept text was put back
+     */
+    private boolean restoreInput(EditText editText, Bundle savedInstanceState){
+        if( savedInstanceState == null ){
+            return false;
+        }
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if( text == null ){
+            return false;
+        }
+
+        editText.setText(text);
+
+        // The length is read back from the view, since its filters apply to setText as well.
+        int textLength = editText.getText().length();
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, textLength);
+        int end   = savedInstanceState.getInt(STATE_SELECTION_END, textLength);
+        // A selection outside the text, including the -1 of a view without one, becomes the end.
+        if( start < 0 || start > textLength ){
+            start = textLength;
+        }
+        if( end < 0 || end > textLength ){
+            end = textLength;
+        }
+        editText.setSelection(start, end);
+        return true;
     }
 
     /**
@@ -226,10 +294,13 @@
                 editText.setInputType(editType);
             }
 
-            // テキストを設定します
-            editText.setText(initialText);
-            // カーソルを最後へ移動させます
-            editText.setSelection(initialText.length());
+            // A recreated dialog gets back what was typed; a fresh one starts from the arguments.
+            if( !restoreInput(editText, savedInstanceState) ) {
+                // テキストを設定します
+                editText.setText(initialText);
+                // カーソルを最後へ移動させます
+                editText.setSelection(initialText.length());
+            }
 
             editText.requestFocus();
 
